The two places that pick a binding by index read differently from the rest of the mapper. The second group uses a negated else-if chain ending in an inverted `!= 52` test. The range dispatch in `getDataBinder` has the same inverted shape. Adding layout 53 or a third group of 50 means untangling these chains. Both should follow the switch layout already used for the first group, with identical results.

`createGroupOneBinding` is a flat switch over the index. Each case tests the tag and either builds the binding or throws `IllegalArgumentException`, and `default` returns null. `createGroupTwoBinding` does the same job for indexes 51 and 52 but is written differently. It tests `layoutId == 51`, then `layoutId != 52` to return null, and puts the index-52 branch in a trailing else. `getDataBinder` has the same inverted pattern one level up. It computes `(localizedLayoutId - 1) / 50`, calls group one for 0, returns null for anything `!= 1`, and only then calls group two. Both chains are correct, but they hide the real cases behind a negation. To add index 53 to group two, a maintainer has to rewrite the `!= 52` test rather than add a case beside the others. The comments already insist that indexes, case labels and tags be kept in step by hand, so the tables should all look alike.

I want both places to be plain switches, in the style of group one. In group two that means `case 51`, `case 52` and a `default` returning null. In `getDataBinder` it means `case 0`, `case 1` and a `default` returning null on the group number. I considered folding everything into a single switch and dropping the group split. That would move all 50 cases of group one and change the structure the class comments describe, which is far more churn than the awkwardness warrants. I also considered a lookup table of constructors. Each binding class would need a factory reference, and the file's style is explicit case labels with per-layout messages, so I keep that.

Behaviour must not move at all. Every tag string, binding class and exception message in group two stays exactly as it is. An unknown index still returns null, which matches the javadoc saying any other index returns null. In `getDataBinder`, the tag-null check and the `localizedLayoutId > 0` guard around the dispatch are untouched. The "groups of 50" comment stays above the switch, and the group-one `default` comment about indexes never being routed there remains true. The `default` arm of the range switch cannot be reached with today's table, whose largest index is 52. I keep it so the null result for any out-of-range group is still explicit.

Two examples show this. Suppose a layout id maps to index 52 and its view carries the tag "layout/layout_preference_sceneization_0". Today, (52 − 1) / 50 is 1, so the chain falls past `!= 1` to group two. There `52 == 51` fails and `52 != 52` is false, so the else builds `CardSelectItemBinding`. Under the switches, group 1 goes to `createGroupTwoBinding`, and `case 52` builds the same class. Now suppose index 51 arrives with the tag "layout/foo_0". Today and afterwards it throws `IllegalArgumentException` with "The tag for layout_edit_container is invalid. Received: layout/foo_0".

A test should pin both groups down. Index 50 must still reach group one and index 51 must reach group two, across the boundary (50 − 1) / 50 = 0 and (51 − 1) / 50 = 1. A wrong tag on 51 and on 52 must still throw with the existing messages. A direct call to the group-two factory with index 53 must still return null.

@@ -416,20 +416,21 @@
      * null. A known index with an unexpected tag throws, as in group one.
      */
     private ViewDataBinding createGroupTwoBinding(DataBindingComponent dataBindingComponent, View view, int layoutId, Object tag) {
-        if (layoutId == 51) {
-            if ("layout/layout_edit_container_0".equals(tag)) {
-                return new FooterBindingImpl(dataBindingComponent, view);
-            } else {
-                throw new IllegalArgumentException("The tag for layout_edit_container is invalid. Received: " + tag);
-            }
-        } else if (layoutId != 52) {
-            return null;
-        } else {
-            if ("layout/layout_preference_sceneization_0".equals(tag)) {
-                return new CardSelectItemBinding(dataBindingComponent, view);
-            } else {
-                throw new IllegalArgumentException("The tag for layout_preference_sceneization is invalid. Received: " + tag);
-            }
+        switch (layoutId) {
+            case 51:
+                if ("layout/layout_edit_container_0".equals(tag)) {
+                    return new FooterBindingImpl(dataBindingComponent, view);
+                } else {
+                    throw new IllegalArgumentException("The tag for layout_edit_container is invalid. Received: " + tag);
+                }
+            case 52:
+                if ("layout/layout_preference_sceneization_0".equals(tag)) {
+                    return new CardSelectItemBinding(dataBindingComponent, view);
+                } else {
+                    throw new IllegalArgumentException("The tag for layout_preference_sceneization is invalid. Received: " + tag);
+                }
+            default:
+                return null;
         }
     }
 
@@ -517,13 +518,13 @@
                 throw new RuntimeException("view must have a tag");
             } else {
                 // Bindings are dispatched in groups of 50 layouts
-                int layoutRange = (localizedLayoutId - 1) / 50;
-                if (layoutRange == 0) {
-                    return createGroupOneBinding(dataBindingComponent, view, localizedLayoutId, tag);
-                } else if (layoutRange != 1) {
-                    return null;
-                } else {
-                    return createGroupTwoBinding(dataBindingComponent, view, localizedLayoutId, tag);
+                switch ((localizedLayoutId - 1) / 50) {
+                    case 0:
+                        return createGroupOneBinding(dataBindingComponent, view, localizedLayoutId, tag);
+                    case 1:
+                        return createGroupTwoBinding(dataBindingComponent, view, localizedLayoutId, tag);
+                    default:
+                        return null;
                 }
             }
         } else {
